The default storage implementation does not store anything. getUserId always answers an empty string, and nothing can be saved through this class. The US state and country containers are declared with a lock of their own, but nothing reads or writes them. Apps that initialize the storage expect a user id and a chosen state and country to survive restarts.

StorageImpl should keep these values on the device, private to the app. Callers that never store a user id must still get an empty string. An instance left over after release must not crash.

Today StorageImpl holds the application context, set in initialize and dropped again by setContextNull during release, but it never uses it. getUserId is hard-wired to return "". The two constants US_STATE_CONTAINER and COUNTRY_CONTAINER and the stateCountryLock object sit in the class with no code behind them. So the class is a storage implementation in name only: there is no way to put a value in and get it back, let alone across process restarts. The context and the container names show what was intended: app-private, persistent key/value storage tied to the application context.

The platform's answer for small string values like these is SharedPreferences, opened from the context the class already keeps, in private mode. It needs no new library, only an import of android.content.SharedPreferences next to the existing Context import. A database or a file of our own would be far heavier for three strings. Keeping values in memory would lose them on every restart, so it does not meet the need at all. I will give the preferences file a fixed name held in a field, and the user id a key of its own. The state and country keys reuse the existing container constants rather than inventing new strings, so those fields finally mean what their names say.

I will put all access to the preferences behind one private helper. It reads the context field once into a local and returns null if it is gone. release clears the context on the old instance so that a caller still holding that instance no longer reaches it. Any method on a stale instance therefore has to cope with a missing context instead of throwing a NullPointerException. Reading the field into a local follows the same idea that getInstance already uses for the static instance: check and use see the same value.

On top of that sit two more small helpers. One reads a key and falls back to "" when the key is absent or the storage has been released. The other hands out an editor, or null after release, and both log through the existing log method when they hit the released case. A static put helper writes a string, or removes the key when the value is null. That gives callers a way to clear a value without a separate method, and it never stores null. The "" fallback is deliberate: getUserId answers "" today, and callers that never store anything must keep getting exactly that.

getUserId then reads the user id key. A new public setUserId stores or clears it and returns whether the write succeeded. I use commit rather than apply. commit reports success as a boolean and guarantees that the value is on disk when the call returns. That matters for an identifier an app may rely on right after a restart. These values are tiny, so the cost of a synchronous write is small. After release, setUserId returns false without touching anything.

For state and country I add getUsState, getCountry and a single setUsStateAndCountry. A combined setter is the point of stateCountryLock. A country and a US state belong together, and writing them through one editor and one commit means both land together. The lock serializes those paired writes against each other and against the two getters. The stored pair is therefore either the old pair or the new one, never a mix left by two racing writers, though a reader calling the two getters one after the other can still see a mix. Separate setters would invite exactly that mixed state, and the lock would serve no purpose.

Here is how the user id behaves. Under the present code, calling getUserId at any point returns "". Under the new code, on a freshly initialized storage with nothing saved it still returns "". After setUserId("42") it returns "42", including after the process restarts and initialize runs again. After setUserId(null) it is "" again. On an instance kept across release, getUserId returns "" and setUserId("42") returns false.

Here is the state and country pair. setUsStateAndCountry("CA", "US") followed by getUsState and getCountry gives "CA" and "US". A later setUsStateAndCountry(null, "DE") leaves getUsState at "" and getCountry at "DE".

The new setters live on StorageImpl, not on the Storage interface. getInstance returns Storage, so existing callers see no change and compile as before. Code that wants to store values reaches the setters through the implementation type. Widening the interface is a separate decision, because other implementations of Storage probably exist. getInstance, initialize, release and setContextNull keep their signatures and behaviour. The class comment gains a sentence saying where the data now lives. The comment on release still holds as written, because a released instance really cannot reach the context any more.

A test should pin down several things. The empty-string default must hold on a clean install. A user id must round-trip through the preferences. Setting null must remove the key rather than storing anything. The state and country pair must be written together by one commit. A stale instance after release must answer "" on reads and false on writes without throwing. That last case is the one most likely to break if someone later inlines the context read.

@@ -1,6 +1,7 @@
 package com.elnelio.android.localstorage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import basic.framework.SingletonProvider;
 import basic.framework.logging.AppLogger;
@@ -8,6 +9,7 @@
 
 /**
  * Default @Storage implementation
+ * Values are kept in private SharedPreferences opened from the application context
  * Use @getInstance method to retrieve the instance of @Storage object
  */
 @SuppressWarnings({"FieldCanBeLocal", "WeakerAccess"})
@@ -23,6 +25,8 @@
     private final String US_STATE_CONTAINER = "US_STATE_CONTAINER";
     private final String COUNTRY_CONTAINER = "COUNTRY_CONTAINER";
     private final Object stateCountryLock = new Object();
+    private final String PREFERENCES_NAME = "com.elnelio.android.localstorage.STORAGE";
+    private final String USER_ID_KEY = "USER_ID";
 
     // Protected, so instances are meant to come from initialize or from a subclass.
     protected StorageImpl() {
@@ -88,8 +92,76 @@
         this.context = null;
     }
 
+    private SharedPreferences getPreferences() {
+        // The context is read once, so a concurrent release cannot clear it between check and use.
+        Context context = this.context;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readValue(String key) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            log("Storage released, returning empty value for " + key);
+            return "";
+        }
+        return preferences.getString(key, "");
+    }
+
+    private SharedPreferences.Editor edit() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            log("Storage released, nothing is stored");
+            return null;
+        }
+        return preferences.edit();
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     @Override
     public String getUserId() {
-        return "";
+        return readValue(USER_ID_KEY);
+    }
+
+    public boolean setUserId(String userId) {
+        SharedPreferences.Editor editor = edit();
+        if (editor == null) {
+            return false;
+        }
+        put(editor, USER_ID_KEY, userId);
+        return editor.commit();
+    }
+
+    public String getUsState() {
+        synchronized (stateCountryLock) {
+            return readValue(US_STATE_CONTAINER);
+        }
+    }
+
+    public String getCountry() {
+        synchronized (stateCountryLock) {
+            return readValue(COUNTRY_CONTAINER);
+        }
+    }
+
+    public boolean setUsStateAndCountry(String usState, String country) {
+        synchronized (stateCountryLock) {
+            SharedPreferences.Editor editor = edit();
+            if (editor == null) {
+                return false;
+            }
+            put(editor, US_STATE_CONTAINER, usState);
+            put(editor, COUNTRY_CONTAINER, country);
+            return editor.commit();
+        }
     }
 }
